The setup of the built-in plugins mixes deciding with acting. The check for the login-status plugin looks like a plain flag read, yet it also marks the plugin state as determined and set when the flag is off. Anyone reusing or reordering the checks can trigger or lose that step without noticing. Each built-in plugin should state separately how its flag is read and what must happen when it is off, with the checks free of side effects. The resulting plugins, their order, the logged decisions and the login-state marking must stay exactly as they are.

The built-in plugins sit in a map whose keys are PluginDetail values, each holding a factory and a label, and whose values are lambdas that return whether the plugin is on. Six of the seven lambdas do one thing: read a flag's value. The LoginStatus one reads pluginLoginStatusEnabled and then, inside an also block, calls pluginState.setLoggedInStatusDeterminedAndSet() when the value is false. The call site in enabledPlugins names that lambda isEnabled and treats it as a question, so nothing there hints that asking it can change state.

The cause is the shape of the data. A map entry has room for a key and one value, so when the login plugin needs something to happen on the off path, the only place to put it is inside the check. The map brings little else: nobody looks anything up by PluginDetail in this code, it is only walked from start to end. The filter has to destructure the entry, then destructure the key again to reach the label, and then take the keys before it can build the plugins.

I want each built-in plugin to be one item with four named parts: the factory, the label, the check, and an action for when the check says no. A small private class nested in this one, FlaggedPlugin, does that, and flaggedPlugins becomes a list of them. The action, onDisabled, defaults to doing nothing, so only LoginStatus mentions it. The check is the last parameter, which lets the entries keep the trailing-lambda look they have now and keeps the flag reads themselves unchanged.

The smaller alternative is to leave the map alone and special-case the login plugin in enabledPlugins, for instance by reading its flag once more after the filter. I don't like that: it reads the flag twice in one call, so the two reads could in principle disagree, and it moves knowledge about one plugin into the general loop. Extending PluginDetail with an extra field is also possible, but that type may have other users, and that would have to be checked first. Keeping the new type private avoids the question, and I leave PluginDetail where it is.

Order matters more than anything else here. Today the marking happens while the login check is being evaluated, and the decision is logged right after the check returns. In the new filter I read the flag into a local, run onDisabled if it is false, and only then call logPluginEnablement with the label and the value. So the state is still marked before the decision is logged, and before the next plugin is checked. Should the marking ever throw, it still does so before that log call, as it does now.

The other ordering fact is that no factory runs until every check has finished, because filter completes before map starts. That probably matters for a plugin that looks at the login state while it is being constructed, since the state is already marked by then. Both mapOf with its insertion order and listOf give the same sequence, ConsentStatus first and LoginStatus second, and filtering a list is as eager as filtering a map. The comment above the filter speaks of map insertion order, so it has to be reworded, and I use the occasion to write down the guarantee about factories too.

Take the case where pluginLoginStatusEnabled is false and the other six flags are true. Under the present lines the login lambda marks pluginState, returns false, LoginStatus is logged as false, and the remaining six factories are invoked. Under the new lines isEnabled returns false without touching anything, onDisabled marks pluginState, LoginStatus is logged as false, and the same six factories are invoked in the same order. With all seven flags true, neither version marks the state and all seven plugins are built.

Moving from map to list could only change the result if two entries had been collapsing into one key. The seven labels are all different, so the keys are distinct however PluginDetail compares, and the list holds the same seven entries. The final toSet still applies to the combined result, so the public function returns the same kind of set. RealDatadogConfig simply calls enabledPlugins() and keeps what it gets, so it needs no adjustment.

The marking repeats on every call that finds the login flag off, and I keep that. Turning it into a one-time action would be a behaviour change, and the existing comment presents the repetition as known. I move that remark next to onDisabled, where the action now lives. The description at the top of the file also needs a few words, because it says each factory is paired with just a label and a check.

Tests should pin down the parts that are easy to break later. With the login flag off, one call marks pluginState once and two calls mark it twice; with the flag on, it is never marked. A recording fake should show the marking happening before any plugin factory runs, and a factory whose flag is off should never be invoked. Flipping a flag between two calls should change the second result, since the checks are still lambdas evaluated on each pass.

@@ -1,8 +1,9 @@
 /*
  * Decides which Datadog plugins run. Built-in plugins arrive as factories, each paired with a
- * label and a feature-flag check. enabledPlugins evaluates every check, logs each decision, and
- * builds only the plugins that pass. It then adds the injected external plugins whose own
- * isEnabled returns true and returns the combined set.
+ * label, a feature-flag check and, where one is needed, an action for when the flag is off.
+ * enabledPlugins evaluates every check, runs the action of each plugin that is off, logs each
+ * decision, and builds only the plugins that pass. It then adds the injected external plugins
+ * whose own isEnabled returns true and returns the combined set.
  */
 package com.squareup.datadog.plugin
 
@@ -31,49 +32,51 @@
    * Flag lambdas are read on each enabledPlugins call, not at construction, so a flag change is
    * seen on the next call.
    */
-  private val flaggedPlugins = mapOf(
-    PluginDetail(consentStatusPlugin, "ConsentStatus") to {
+  private val flaggedPlugins = listOf(
+    FlaggedPlugin(consentStatusPlugin, "ConsentStatus") {
       flags.pluginConsentStatusTrackingEnabled.value
     },
-    PluginDetail(loginStatusPlugin, "LoginStatus") to {
-      flags.pluginLoginStatusEnabled.value.also {
-        // When the login-status flag is off, pluginState is still marked as determined and set.
-        // This repeats on every call that reads the flag as off.
-        if (!it) {
-          pluginState.setLoggedInStatusDeterminedAndSet()
-        }
-      }
-    },
-    PluginDetail(navigationLoggingPlugin, "NavigationLogging") to {
+    FlaggedPlugin(
+      loginStatusPlugin,
+      "LoginStatus",
+      // When the login-status flag is off, pluginState is still marked as determined and set.
+      // This repeats on every enabledPlugins call that reads the flag as off.
+      onDisabled = { pluginState.setLoggedInStatusDeterminedAndSet() },
+    ) { flags.pluginLoginStatusEnabled.value },
+    FlaggedPlugin(navigationLoggingPlugin, "NavigationLogging") {
       flags.pluginNavigationLoggingEnabled.value
     },
-    PluginDetail(
+    FlaggedPlugin(
       featureFlagsLoggingPlugin,
       "FeatureFlagsLogging",
-    ) to { flags.pluginFeatureFlagsLoggingEnabled.value },
-    PluginDetail(
+    ) { flags.pluginFeatureFlagsLoggingEnabled.value },
+    FlaggedPlugin(
       interactionEventLoggingPlugin,
       "InteractionEventLogging",
-    ) to { flags.pluginInteractionEventLoggingEnabled.value },
-    PluginDetail(
+    ) { flags.pluginInteractionEventLoggingEnabled.value },
+    FlaggedPlugin(
       userJourneyPlugin,
       "UserJourneyPlugin",
-    ) to { flags.pluginUserJourneyEnabled.value },
-    PluginDetail(
+    ) { flags.pluginUserJourneyEnabled.value },
+    FlaggedPlugin(
       breadcrumbReportingPlugin,
       "BreadcrumbReportingPlugin",
-    ) to { flags.pluginBreadcrumbReportingPluginEnabled.value },
+    ) { flags.pluginBreadcrumbReportingPluginEnabled.value },
   )
 
   public fun enabledPlugins(): Set<DatadogPlugin> {
-    // Each check runs and is logged in map insertion order. Factories are invoked only for entries
-    // that passed.
+    // Each check runs and is logged in list order, with onDisabled called in between when the
+    // check fails. Factories are invoked once all checks are done, and only for entries that
+    // passed.
     val flaggedEnabledPlugins = flaggedPlugins
-      .filter { (pluginDetail, isEnabled) ->
-        val (_, pluginLabel) = pluginDetail
-        isEnabled().also { logPluginEnablement(pluginLabel, it) }
+      .filter { flagged ->
+        val enabled = flagged.isEnabled()
+        if (!enabled) {
+          flagged.onDisabled()
+        }
+        logPluginEnablement(flagged.label, enabled)
+        enabled
       }
-      .keys
       .map { it.plugin() }
 
     logSetup("setupExternalPlugins()")
@@ -86,4 +89,15 @@
     return (flaggedEnabledPlugins + externalEnabledPlugins)
       .toSet()
   }
+
+  /**
+   * A built-in plugin factory with what decides whether it runs. [isEnabled] only reads the flag.
+   * Anything that has to happen because the plugin is off belongs in [onDisabled].
+   */
+  private class FlaggedPlugin(
+    val plugin: () -> DatadogPlugin,
+    val label: String,
+    val onDisabled: () -> Unit = {},
+    val isEnabled: () -> Boolean,
+  )
 }
